The privacy notice turns every link into one that opens the in-app web page, whatever kind of link it is. A mail or phone link would land on a web page that cannot show it, instead of the app that handles it. The conversion also has a fallback. If the HTML parser returns anything other than the expected builder type, the user sees the raw HTML markup with no working links. Web links should keep opening in-app with their titles. Other schemes should go to the system handler. The notice should always show converted text with clickable links.

Today `setTextLinkOpenByWebView` runs the notice through `Html.fromHtml` and then checks whether the result is a `SpannableStringBuilder`. Only then does it collect the `URLSpan`s and swap each one for an anonymous `ClickableSpan`. That span always builds the route "/web/web" with sharing and collecting off, a title picked from the two known addresses, and the link itself. If the check fails, control drops to the last line, which wraps the original `answerString`. That string is the HTML source, not the converted text.

The first problem is in that fallback. The comment inside the method states it outright: any other `Spanned` type falls through to the raw HTML string and no clickable links. `fromHtml` is declared to return `Spanned`, so the method depends on a concrete type the signature does not promise. When the bet fails, the whole notice appears as markup starting with "<div style='margin: 15px;'>", including the anchor tags. For a privacy prompt that the user has to read before agreeing, that is about the worst way to degrade.

The second problem is routing. The click handler ignores the link's scheme. The method is public and takes any HTML, and privacy texts commonly carry a contact address or a hotline. A link with a mailto: or tel: href would be pushed into the web route as the "link" extra, and the page there probably cannot load it. The platform already knows how to open such links: `URLSpan.onClick` starts an ACTION_VIEW intent for its URL from the view's context. That is exactly what we throw away when we remove the span.

For the fallback, I considered keeping the `instanceof` test and adding an else branch that rebuilds the text some other way. Simpler is to always work on a `SpannableStringBuilder`: use the parser's result when it already is one, otherwise copy it with `new SpannableStringBuilder(html)`. That constructor copies the spans of a `Spanned` argument, so the `URLSpan`s survive the copy and the same loop handles both cases. The only thing left at the final return is empty input. Its comment says empty input "also" ends there, so that comment has to change to say only empty input does.

With the nested `instanceof` block gone, the loop can iterate `URLSpan` directly instead of `Object`. The inner `instanceof URLSpan` check goes away too, since `getSpans(..., URLSpan.class)` only returns that type. I keep the null and length guard on the array as it is. The rule about reading start and end before `removeSpan` still holds, and so does the `SPAN_INCLUSIVE_EXCLUSIVE` flag, so both comments move along unchanged in meaning.

For routing, I pull the span construction out of the loop into a `createLinkSpan` method that receives the original `URLSpan`, not only its URL. Keeping the span lets the handler delegate to `urlSpan.onClick(view)` for links that are not web pages. I don't have to build an intent here, and whatever the platform's URLSpan does, including its handling of a missing target app, comes for free. The alternative suggested by the existing code is to keep routing everything through ARouter and let the web page cope. That pushes a scheme decision onto a page that only knows how to load web content.

Deciding what counts as a web link needs care so that nothing that works now breaks. I use `Uri.parse(url).getScheme()`. A link goes to the system only when it has a non-empty scheme other than http or https, compared with `equalsIgnoreCase` so "HTTPS:" stays in-app. A link with no scheme, such as a relative path or an empty href, keeps going to "/web/web" exactly as now, because the system handler would have nothing sensible to do with it. The two privacy constants are probably absolute https addresses. Either way they keep the in-app route, because they have either an http(s) scheme or none.

The title logic stays in the click handler and is unchanged. "服务协议" for the agreement, "隐私政策" for the policy, "详情" otherwise, still chosen by `equals` against the same constants. The ARouter call keeps the same route, the same four extras and the same order. Anything that works today with the web route therefore sees the same navigation.

Take a concrete input. For the notice as built in `initData`, both anchors point at the two constants. Under the current lines, the parser returns a builder, and a click on 《服务协议》 navigates to "/web/web" with titleName "服务协议". Under the new lines, the scheme check sends both to the same route with the same extras, so the visible behaviour of the shipped notice is unchanged.

Now a second input: a fragment whose anchor has an href starting with tel:. Today a click navigates to "/web/web" with titleName "详情" and that tel: string as the link. With the change, `isSystemLink` sees the scheme "tel", and the click calls the original span's `onClick`, which hands the link to the dialler through an ACTION_VIEW intent. If `fromHtml` ever returns a plain `SpannedString` for the notice, today the view shows the literal markup. With the change it shows the converted text under the heading 个人隐私保护提示, with both links clickable.

Edge cases. `url` comes from `URLSpan.getURL()` on spans that `fromHtml` created from an href, so it is not null. The current click code already calls `url.equals` on it and relies on that. Empty or null `answerString` still takes the final return unchanged, so callers that pass empty text get the same result. The captured `url` local and `urlSpan` parameter are effectively final, which the anonymous class already relies on in the same way. The file needs one new import, `android.net.Uri`. The header comment describes every link as opening through the route, so it has to say that other schemes go to the system.

The fragment is created in the dialog and shown as-is, and `setTextLinkOpenByWebView` keeps its name, parameter and return type, so no caller changes. A test, probably under Robolectric, should pin down a few things. After conversion there are no `URLSpan`s left. There is exactly one `ClickableSpan` per anchor, over the same range as the anchor text. A non-builder `Spanned` input path still produces converted text, not markup. And the scheme rule: http, https and upper-case variants stay in-app, a missing scheme stays in-app, and tel: or mailto: go to the system.

@@ -1,11 +1,14 @@
 /*
  * Shows the privacy notice as styled text inside a TextView. The HTML inserts the app name and
  * links to the service agreement and privacy policy. After conversion, each URL span is replaced
- * by a clickable span that opens its link through the ARouter route "/web/web". The page title is
- * chosen by comparing the link with the two known addresses.
+ * by a clickable span. Web links, and links without a scheme, open through the ARouter route
+ * "/web/web"; links with any other scheme, such as mailto: or tel:, are handed to the system the
+ * way the original URL span opens them. The page title is chosen by comparing the link with the
+ * two known addresses.
  */
 package com.caldanor.labor.common.fragment;
 
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -60,60 +63,77 @@
         mBinding.tvContent.setText(spannableStringBuilderNewspaper);
     }
 
+    // Builds the clickable span that replaces one URL span. The URL span itself is kept, so links
+    // that are not web pages can still be opened the way the URL span opens them.
+    private ClickableSpan createLinkSpan(URLSpan urlSpan) {
+        String url = urlSpan.getURL();
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                if (isSystemLink(url)) {
+                    // URLSpan starts an ACTION_VIEW intent, so mail, phone and similar links reach
+                    // the app that handles them instead of the in-app web page.
+                    urlSpan.onClick(view);
+                    return;
+                }
+
+                String titleName = "详情";
+                // The agreement link gets "服务协议", the policy link gets "隐私政策",
+                // and any other link keeps "详情".
+                if (url.equals(ApiServicePath.Privacy.URL_SERVICE_AGREEMENT)) {
+                    titleName = "服务协议";
+                } else if (url.equals(ApiServicePath.Privacy.URL_PRIVACY_POLICY)) {
+                    titleName = "隐私政策";
+                }
+
+                // Opens the link on the route "/web/web" with sharing and
+                // collecting turned off.
+                ARouter.getInstance()
+                        .build("/web/web")
+                        .withBoolean("hasShare", false)
+                        .withBoolean("hasCollect", false)
+                        .withString("titleName", titleName)
+                        .withString("link", url)
+                        .navigation();
+            }
+        };
+    }
+
+    // A link is handed to the system only when it names a scheme other than http or https. Links
+    // without a scheme keep opening on the route "/web/web".
+    private static boolean isSystemLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return !TextUtils.isEmpty(scheme)
+                && !"http".equalsIgnoreCase(scheme)
+                && !"https".equalsIgnoreCase(scheme);
+    }
+
     public SpannableStringBuilder setTextLinkOpenByWebView(String answerString) {
         Spanned html;
         if (!TextUtils.isEmpty(answerString)) {
             html = Html.fromHtml(answerString);
-            // If fromHtml returns any other Spanned type, control falls through to the final
-            // return with the raw HTML string and no clickable links.
-            if (html instanceof SpannableStringBuilder) {
-                SpannableStringBuilder ssb = (SpannableStringBuilder) html;
-                URLSpan[] urlSpans = ssb.getSpans(0, ssb.length(), URLSpan.class);
-                if (urlSpans != null && urlSpans.length != 0) {
-                    for (Object urlSpan : urlSpans) {
-                        // Start and end are read before removeSpan, because a span that has been
-                        // removed no longer reports its position.
-                        int start = ssb.getSpanStart(urlSpan);
-                        int end = ssb.getSpanEnd(urlSpan);
-                        if (urlSpan instanceof URLSpan) {
-                            // The URL is captured by the click handler, so each replacement span
-                            // opens its own link.
-                            String url = ((URLSpan) urlSpan).getURL();
-                            ssb.removeSpan(urlSpan);
-                            ClickableSpan myClickable = new ClickableSpan() {
-                                @Override
-                                public void onClick(View view) {
-                                    String titleName = "详情";
-                                    // The agreement link gets "服务协议", the policy link gets "隐私政策",
-                                    // and any other link keeps "详情".
-                                    if (url.equals(ApiServicePath.Privacy.URL_SERVICE_AGREEMENT)) {
-                                        titleName = "服务协议";
-                                    } else if (url.equals(ApiServicePath.Privacy.URL_PRIVACY_POLICY)) {
-                                        titleName = "隐私政策";
-                                    }
-
-                                    // Opens the link on the route "/web/web" with sharing and
-                                    // collecting turned off.
-                                    ARouter.getInstance()
-                                            .build("/web/web")
-                                            .withBoolean("hasShare", false)
-                                            .withBoolean("hasCollect", false)
-                                            .withString("titleName", titleName)
-                                            .withString("link", url)
-                                            .navigation();
-                                }
-                            };
-                            // SPAN_INCLUSIVE_EXCLUSIVE extends the span to text inserted at its
-                            // start but not to text inserted at its end.
-                            ssb.setSpan(myClickable, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+            // fromHtml normally returns a SpannableStringBuilder. Any other Spanned type is copied
+            // into a new one, which keeps its text and spans, so the raw HTML is never shown.
+            SpannableStringBuilder ssb = html instanceof SpannableStringBuilder
+                    ? (SpannableStringBuilder) html
+                    : new SpannableStringBuilder(html);
+            URLSpan[] urlSpans = ssb.getSpans(0, ssb.length(), URLSpan.class);
+            if (urlSpans != null && urlSpans.length != 0) {
+                for (URLSpan urlSpan : urlSpans) {
+                    // Start and end are read before removeSpan, because a span that has been
+                    // removed no longer reports its position.
+                    int start = ssb.getSpanStart(urlSpan);
+                    int end = ssb.getSpanEnd(urlSpan);
+                    ssb.removeSpan(urlSpan);
+                    // SPAN_INCLUSIVE_EXCLUSIVE extends the span to text inserted at its
+                    // start but not to text inserted at its end.
+                    ssb.setSpan(createLinkSpan(urlSpan), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
-                return ssb;
             }
+            return ssb;
         }
 
-        // Empty input also ends here and is wrapped unchanged.
+        // Only empty input ends here and is wrapped unchanged.
         return new SpannableStringBuilder(answerString);
     }
 }
